The video view does not respect the room its parent gives it once a size is set with setVideoScale. The requested width and height are used as they are, whatever the parent allows, so a size larger than the container (a landscape video in a narrow layout, or a size worked out for a different orientation) runs past the parent's bounds and gets cut off. The view should stay inside the space it is given and keep the proportions the owner asked for, shrinking evenly rather than clipping. A width or height of zero or less should cleanly hand sizing back to the layout.

Right now onMeasure has a single rule: if both mScaleWidth and mScaleHeight are positive, it calls setMeasuredDimension with exactly those numbers and never looks at widthMeasureSpec or heightMeasureSpec. Otherwise it defers to SurfaceView's own measuring. So once an owner has called setVideoScale, the parent's constraints play no part in the view's size.

That is a real problem for this view, because its whole job is to show a video at a size the owner picked, usually one that fits the screen while keeping the video's shape. The owner works that size out from something like the screen or window size, but the parent the view sits in can be smaller: there may be padding, a title bar, a sibling below it, or the owner may have computed the numbers before a rotation finished. When the requested size exceeds what the parent offers, the view measures larger than its parent and the picture is clipped on one or both sides. Clipping is worse than shrinking here, because the user loses part of the frame.

The fix belongs in onMeasure. I want the requested size to be treated as the preferred size and the measure specs as an upper bound. For AT_MOST and EXACTLY the spec's size is the limit; for UNSPECIFIED there is no limit. I treat EXACTLY as a ceiling rather than a size to obey, because obeying it would throw away the aspect ratio the owner set, which is the point of setVideoScale; the present code already ignores EXACTLY entirely, so capping it is strictly closer to what the parent wants than today.

The obvious alternative the framework suggests is resolveSize on each side separately. I reject that: it clamps width and height independently, so a 1280 by 720 request in a 1080-wide slot would become 1080 by 720 and the picture would be squeezed horizontally. Since the class exists to keep the video's shape, both sides have to shrink by the same factor. I pick the side that overflows more by cross-multiplying: if width times maxHeight is greater than height times maxWidth, width is the binding side, so width becomes maxWidth and height becomes height times maxWidth divided by width; otherwise height becomes maxHeight and width scales the same way. The products go through long so that an UNSPECIFIED limit, which I represent as Integer.MAX_VALUE, cannot overflow.

Two examples. With a scale of 1280 by 720 and a parent allowing at most 1080 by 1920, the present code measures 1280 by 720 and overflows by 200 pixels of width. Under the new rule 1280 times 1920 is 2457600 against 720 times 1080 at 777600, so width binds and the result is 1080 by 607, which is the same shape. With a scale of 720 by 1280 and a limit of 1080 by 960, the present code measures 720 by 1280; the new rule finds 691200 against 1382400, so height binds and the result is 540 by 960. When the request already fits, neither branch runs and the requested size is used unchanged, so owners who compute a size that fits see no difference.

Edge cases in the arithmetic: the shrink only runs when mScaleWidth and mScaleHeight are both positive, so the divisors are never zero. If the parent offers zero in one direction the result collapses to zero in both, which is what a view with no room should measure. Integer division rounds down, so the shrunk size never exceeds the limit.

The surface buffer is a separate matter. setVideoScale fixes the holder's buffer at the requested width and height through setFixedSize, and I leave that as it is. When the view measures smaller, the surface content is scaled to the view's frame; because both sides shrink by the same factor the picture is not distorted. Calling setFixedSize from inside onMeasure to match the shrunk size would itself request another layout, which I do not want in a measure pass.

The second weakness is in setVideoScale itself. It stores the numbers and passes them straight to setFixedSize, even when one of them is zero or negative. onMeasure then falls back to layout sizing because the pair is not both positive, but the holder still has a fixed size on the side that was positive. A call like setVideoScale(0, 720) therefore leaves a view sized by its layout with a buffer probably pinned to 720 rows, which would stretch the picture vertically. I want any pair that is not fully positive to mean "no scale": both fields go back to zero and the holder is switched back with setSizeFromLayout, so buffer and view agree again. For fully positive pairs nothing changes in that method; it still fixes the buffer and requests a layout every time.

Callers are unaffected in how they call. VideoDetailFragment calls setVideoScale(mWidth, mHeight) with values it computes; those still compile and, when they fit, produce exactly the size they produce today. The visible differences are that a size too large for the parent now shrinks proportionally instead of overflowing, and that a pair that is not fully positive now puts the holder back to its layout size too. CustomVideoViewNew extends this class and probably inherits onMeasure; if it overrides it, that override still has to be checked, but nothing in its contract changes.

I put the limit computation in a small private static helper next to the end of the class, so onMeasure reads as "take the request, fit it inside the limits, set it". MeasureSpec is a nested class of View and is reachable here without an import.

Comments need to follow the code. The class comment says the size is set by setVideoScale and otherwise comes from the layout; it should now also say the size shrinks evenly to fit the parent. The setVideoScale comment only says it sets the size in pixels; it should describe the shrinking and that a side of zero or less hands sizing back to the layout. I also note on the fields that zero means no size was set, since onMeasure and setVideoScale now both rely on that.

A test should pin down the measured size for a request that fits (unchanged), for a request wider than an AT_MOST limit (1280 by 720 in 1080 by 1920 giving 1080 by 607), for one taller than the limit (720 by 1280 in 1080 by 960 giving 540 by 960), for UNSPECIFIED specs (request used as is), and that setVideoScale(0, 720) makes the view measure like one that never had a scale.

@@ -9,10 +9,12 @@
 /**
  * A video view: a SurfaceView with its own CustomVideoCom player. Its size is set by the owner
  * with setVideoScale, e.g. to fit the screen while keeping the video's aspect ratio; until then it
- * takes the size its layout gives it.
+ * takes the size its layout gives it. If the parent has less room than the size asked for, both
+ * sides shrink by the same factor, so the view stays inside its parent and keeps its shape.
  */
 public class CustomVideoView extends SurfaceView {
 	protected CustomVideoCom mPlayer;
+	// Size asked for with setVideoScale; 0 means none was set and the layout decides.
 	private int mScaleWidth = 0;
 	private int mScaleHeight = 0;
 
@@ -36,19 +38,42 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mScaleWidth > 0 && mScaleHeight > 0) {
-			setMeasuredDimension(mScaleWidth, mScaleHeight);
+			int width = mScaleWidth;
+			int height = mScaleHeight;
+			int maxWidth = getLimit(widthMeasureSpec);
+			int maxHeight = getLimit(heightMeasureSpec);
+			if (width > maxWidth || height > maxHeight) {
+				// Shrink both sides by the same factor so the aspect ratio set with
+				// setVideoScale is kept; clamping each side alone would stretch the picture.
+				if ((long) width * maxHeight > (long) height * maxWidth) {
+					height = (int) ((long) height * maxWidth / width);
+					width = maxWidth;
+				} else {
+					width = (int) ((long) width * maxHeight / height);
+					height = maxHeight;
+				}
+			}
+			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	/**
-	 * Sets the view's size in pixels.
+	 * Sets the view's size in pixels. If the parent has less room, both sides shrink by the same
+	 * factor so the aspect ratio stays. A width or height of 0 or less clears the size, and the
+	 * view takes the size its layout gives it again.
 	 */
 	public void setVideoScale(int width, int height) {
-		mScaleWidth = width;
-		mScaleHeight = height;
-		getHolder().setFixedSize(width, height);
+		if (width <= 0 || height <= 0) {
+			mScaleWidth = 0;
+			mScaleHeight = 0;
+			getHolder().setSizeFromLayout();
+		} else {
+			mScaleWidth = width;
+			mScaleHeight = height;
+			getHolder().setFixedSize(width, height);
+		}
 		requestLayout();
 	}
 
@@ -128,4 +153,15 @@
 	public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener l) {
 		mPlayer.setOnBufferingUpdateListener(l);
 	}
+
+	/**
+	 * The largest size a measure spec allows: its size for EXACTLY and AT_MOST, no limit for
+	 * UNSPECIFIED.
+	 */
+	private static int getLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 }
